The device-list tests only cover one link at a time, and only watching a live that is running or has already ended. Nothing checks that a second, still-pending link stays listed after another link is confirmed. Nothing checks what a watch tap does when the owner never went live at all. Replaying a push also does not wait for the list reload that the push should cause. I'd like these cases covered so that regressions in multi-link lists or the never-live path are caught. Push replays should fail clearly if the reload never happens.

The test class drives the device tab against a stub backend whose `Devices` records the tests set up or read directly. Today no scenario uses more than one link. `linkingADeviceThenUnlinkingAndDeletingIt` creates one link through the form, confirms it on the owner's side, replays push type 16 and waits for the owner's name to appear. `watchingALinkedDeviceLive` covers a running live and then one that has ended with work status 4. That leaves two gaps in the device tab's own job. One is a list holding more than one link in different states. The other is a confirmed link whose owner has never started a live.

The push replay itself has a weakness too. The first test hands `{"type":16,"payload":""}` to `PushManager.deliverPayload`, runs `runPushService`, and then waits for "李师傅" to show up. The comment says the push service runs "so the list is reloaded", but nothing checks that reload. If the owner's name could appear some other way, the test would still pass while the push path was broken. `openDeviceTab` already counts calls to `/device/associate/list` and waits for exactly one. The reload after a push can be pinned the same way.

I want one helper that replays the link-changed push and then waits for the list to be requested again. It records `backend.callsTo("/device/associate/list").size()` before delivering the payload. It then runs `runPushService()` and waits until the count is greater than the recorded value. I use "greater than" rather than "exactly one more" on purpose. The tab might reasonably ask twice, for example once per tab, and the point is only that a reload happened. The captured count is a local that is never reassigned, so the lambda can use it.

The first test then calls this helper in place of its two replay lines. Its following `waitUntil` on "李师傅" and the `btnWorkRecord` visibility check stay as they are. The test becomes stricter, because a push that no longer triggers a reload now stalls in `waitUntil` instead of passing by chance. The file's header comment describes how pushes are replayed. I extend it to say that the replay also waits for the reload, so it stays accurate.

For the multi-link case I add a second owner number next to `OWNER_PHONE`. It has to be 11 digits like the first, because the link form rejects shorter ones. "13900000033" differs from "13900000022" so the two rows can be told apart by their visible texts. The new test creates both links through `Devices.link` with the same category and tags "装载机" and "挖掘机", then opens the tab. It waits until `texts(main)` contains both phone numbers, which pins that the list shows every pending link of the user and not just the first. It also asserts that `group_first_time` is not shown, since that group stands for "no linked devices".

The test then confirms only the second link with an owner name and replays the push through the new helper. Once the name appears, `texts(main)` must still contain `OWNER_PHONE`, because the first link is still pending and must not drop out when its neighbour changes state. At the end I count the `Devices.byId` records whose `userId` equals the test user's id and expect 2, so the confirmation did not merge or replace records.

Two rows plus the link form may not all get laid out on the default Robolectric screen, and `texts` only sees views that exist and are shown. The work-record test solves the same problem with `@Config(qualifiers = "h2000dp")`, so I use that qualifier here as well instead of scrolling the list by hand.

For the never-live case, the existing watch test shows that a tap on `btnWatch` first fetches the live. If the live has ended, the tap gives the toast "对方尚未开启直播！" instead of a watch screen. A link that was confirmed but never had `Devices.live` called on it is the more common situation for a fresh owner, and it should behave the same way. The new test links and confirms, opens the tab, waits for "李师傅", taps watch and waits for that toast. It then asserts that `shadowOf(app).peekNextStartedActivity()` is null, so no `WatchLiveActivity` was started behind the toast.

That null check relies on the same premise as the existing watch test. That test waits for `peekNextStartedActivity() != null` after its tap, which only makes sense if nothing was queued before. The splash-to-main intent is taken by `started()` inside `openDeviceTab`, so after the toast the queue should still be empty.

Take the first test under the present lines as an example. After `Devices.confirm(link.associateId, "李师傅")`, the list has been requested once. The payload is delivered, the service runs, and the test waits only for the name. Under the new helper, the count of 1 is recorded, the push is replayed, and the wait ends once the count reaches 2 or more. Only then does the name check run. With the two-link setup, the first load shows "13900000022" and "13900000033". After the second link is confirmed and the push is replayed, the list shows "王师傅" and still "13900000022". The backend still holds 2 links for the user.

I considered extending `theLinkFormChecksTypeAndPhone` or adding more cases to the stream test instead. Those already cover their paths, and the real gaps are the list holding several links and the watch button with no live at all. I also decided against building the second link through the form. The form path is already exercised end to end, and setting up links directly keeps the new test focused on what the list shows.

None of the existing assertions are loosened. The first test gains a stricter wait, and the shared helpers `texts`, `findText`, `openDeviceTab` and `runPushService` keep their behaviour. The new tests only call what the file already uses: `Devices.link`, `Devices.confirm`, `Devices.byId`, `backend.callsTo`, `ShadowToast`, `shadowOf(app)` and the assertions already imported.

@@ -5,7 +5,8 @@
  * the splash and main screens. Backend answers arrive on the main looper, so every step that waits
  * on the server goes through Screens.waitUntil. The view-tree helpers at the end read visible
  * texts so assertions do not depend on view ids inside list items. Pushes are replayed by handing
- * a payload to PushManager and then running GTPushService by hand.
+ * a payload to PushManager, running GTPushService by hand and waiting for the device list to be
+ * asked for again.
  */
 package com.selvivex.shigongbao;
 
@@ -77,6 +78,11 @@
      */
     private static final String OWNER_PHONE = "13900000022";
     /**
+     * A second owner for tests that keep two links side by side; also 11 digits, so the link form
+     * would accept it too.
+     */
+    private static final String OTHER_OWNER_PHONE = "13900000033";
+    /**
      * Incremented on each setUp, so successive tests sign in with different phone numbers, e.g.
      * 13700001000 and then 13700001001.
      */
@@ -127,6 +133,17 @@
         Robolectric.buildService(GTPushService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Replays the push that tells the app a link changed on the owner's side, then waits until the
+     * device list has been asked for at least once more.
+     */
+    private void pushLinkChanged() {
+        int loads = backend.callsTo("/device/associate/list").size();
+        PushManager.deliverPayload(app, "{\"type\":16,\"payload\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        runPushService();
+        waitUntil(() -> backend.callsTo("/device/associate/list").size() > loads);
+    }
+
     @Test
     public void linkingADeviceThenUnlinkingAndDeletingIt() {
         openDeviceTab();
@@ -157,10 +174,8 @@
 
         // the owner accepts on the owner's app; the push tells this app
         Devices.confirm(link.associateId, "李师傅");
-        // The delivered payload makes the app queue GTPushService, and runPushService then runs it
-        // so the list is reloaded.
-        PushManager.deliverPayload(app, "{\"type\":16,\"payload\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        runPushService();
+        // The delivered payload makes the app queue GTPushService, which reloads the list.
+        pushLinkChanged();
         waitUntil(() -> texts(main).contains("李师傅"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnWorkRecord).getVisibility());
 
@@ -210,6 +225,27 @@
         assertEquals("手机号输入不合法", ShadowToast.getTextOfLatestToast());
         // Both rejected taps stop before any request to add the link is made.
         assertTrue(backend.callsTo("/device/associate/add").isEmpty());
+    }
+
+    /** Two links at once: confirming one keeps the other, still pending, in the list. */
+    @Test
+    @Config(qualifiers = "h2000dp") // both list rows laid out below the link form
+    public void aPendingLinkStaysListedBesideAConfirmedOne() {
+        Devices.link(user, OWNER_PHONE, "土方机械", "装载机");
+        String other = Devices.link(user, OTHER_OWNER_PHONE, "土方机械", "挖掘机");
+
+        openDeviceTab();
+        waitUntil(() -> texts(main).contains(OWNER_PHONE) && texts(main).contains(OTHER_OWNER_PHONE));
+        // With links in the list the first-time group is not shown.
+        assertFalse(main.findViewById(R.id.group_first_time).isShown());
+
+        // Only the second owner accepts; the push reloads the list.
+        Devices.confirm(other, "王师傅");
+        pushLinkChanged();
+        waitUntil(() -> texts(main).contains("王师傅"));
+        assertTrue(texts(main).contains(OWNER_PHONE));
+        // Both links are still this user's records in the backend.
+        assertEquals(2, Devices.byId.values().stream().filter(l -> l.userId.equals(user.id)).count());
     }
 
     @Test
@@ -263,6 +299,22 @@
         // The same tap after the live has ended gets a toast instead of a new watch screen.
         main.findViewById(R.id.btnWatch).performClick();
         waitUntil(() -> "对方尚未开启直播！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A confirmed link whose owner never started a live: the watch tap only toasts. */
+    @Test
+    public void watchingALinkThatNeverWentLiveOnlyToasts() {
+        String id = Devices.link(user, OWNER_PHONE, "土方机械", "装载机");
+        Devices.confirm(id, "李师傅");
+
+        openDeviceTab();
+        waitUntil(() -> texts(main).contains("李师傅"));
+        main.findViewById(R.id.btnWatch).performClick();
+        // The watch button still fetches the live first; with none started it answers with the
+        // same toast as for an ended live.
+        waitUntil(() -> "对方尚未开启直播！".equals(ShadowToast.getTextOfLatestToast()));
+        // No watch screen was started behind the toast.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The live has two camera streams and then one with its video off: the work time stops counting. */
